The code that reads the upload server's answer in UploadWorker states the same rules more than once. The url and size of an uploaded file are read one way for images and again for every other type, the missing-url error is raised in two places, and the check that a JSON element really is an object is spelled out at each lookup. A later change to the answer format could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Results, error texts and the listener contract must stay exactly as they are.

The parse function turns the server's answer into a MediaResponse, and it does so along two separate routes. For REQUEST_IMAGE it collects photos from the sizes array, falls back to data itself if none are usable, throws if there is still nothing, and builds a LargeUploadResponse. For every other type it reads url from data, throws the same UploadException text when url is missing, resolves the url, picks the size and calls responseFor.

The underlying rule is the same on both routes: take a non-blank url, pass it through UploaderConfig.resolveDownloadUrl, and use the numeric size or else the local file length. Today photoOf states that rule for images, and the last lines of parse state it again for the other types. The two copies agree now, but nothing keeps them in agreement. If the size fallback changed in photoOf only, a video and an image with the same data object would report different sizes.

There is a second, smaller repetition. The expression that checks isJsonObject and then converts with asJsonObject appears for data, for each entry of sizes, for the photo inside it, and once more in messageOf. The nested version in the image branch is the hardest part of parse to read, because the type checks hide the simple path from an entry to its photo.

What makes a real simplification possible is that the image fallback is not special. When sizes yields nothing, the present code wraps one Photo made from data in a single Size. The REQUEST_IMAGE branch of responseFor builds exactly that: a LargeUploadResponse with one Size holding one Photo of the given url and size. So an image without usable sizes can simply continue to the code that already serves video, audio and documents. The image branch then only has to return early when sizes did give photos, and the missing-url exception is needed once.

For the shared rule I replace photoOf with urlAndSizeOf, which returns a Pair<String, Long>, or null when there is no url. I considered keeping photoOf and reading the url and size back out of the Photo for the other types. That would make a document upload pass through an image class, and it would depend on how Photo declares its properties, which probably suits responseFor but would have to be checked. A plain pair destructures cleanly in both places and ties the rule to no response class.

For the lookups I add two private extensions, objectOrNull on JsonElement and obj on JsonObject, next to the existing long helper and in the same style. The first is needed separately because array entries and the root of messageOf are elements without a name to look up. The root in parse keeps its plain asJsonObject: that call throws when the body is not an object, and replacing it with a null check would change which exception leaves parse and therefore probably the text the user sees.

Take an image answer whose data is {"url": "a.jpg", "size": 500} with no sizes. Under the present lines the mapped list is empty, ifEmpty tries photoOf on data, and the result is a LargeUploadResponse with one Size whose Photo has the resolved form of a.jpg and size 500. Under the new lines photos is empty, so the branch does not return. urlAndSizeOf gives the resolved url and 500, and responseFor builds the same single-size response.

Now take an image whose sizes holds two entries, the first with a photo that has url "b.jpg" and no size, the second with a photo that has no url, for a local file of 2000 bytes. Both versions drop the second entry and return one Size with the resolved b.jpg and 2000. If sizes is an empty array and data has no url, both versions throw UploadException with "No url in the upload answer". A quoted size such as "500" is not a number for the long helper, so it still falls back to the file length on every route.

Nothing changes for code outside this class. parse, photoOf and responseFor are all private, and ChatViewModel's listener implements UploadWorker.UploadResult, which I leave alone. The comment on responseFor needs attention, though: it speaks only of a reused url, while parse already calls it for fresh answers and will now do so for images too. I reword it to say that it builds the answer around one url, whether reused or freshly uploaded.

A test should pin down the cases where the two routes now meet: an image with several usable sizes keeps all of them in order, an image with only a top-level url gives one size, and an image with neither fails with the missing-url text. A document with a missing or quoted size should report the local file length. For messageOf, a body that is a JSON array should still give null. As parse is private, such a test probably has to run the worker against a local fake server.

@@ -23,6 +23,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.cyvedor.app.messenger.phrase.UploadStatus
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zaltelor.uploader.AppConfig
@@ -244,40 +245,41 @@
         val root = JsonParser.parseString(text).asJsonObject
         val code = root.long("code") ?: 200L
         if (code != 200L) throw UploadException(root.string("message") ?: "Upload refused (code $code)")
-        val data = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?: throw UploadException("No data in the upload answer")
+        val data = root.obj("data") ?: throw UploadException("No data in the upload answer")
         if (requestType == AradUploader.REQUEST_IMAGE) {
-            // Every sizes[i].photo with a url becomes a photo and entries without one are dropped;
-            // if none remain, data itself is tried as one photo, which accepts the
-            // video/audio/document answer form.
+            // Every sizes[i].photo with a url becomes a photo and entries without one are dropped.
             val photos = data.get("sizes")?.takeIf { it.isJsonArray }?.asJsonArray
-                ?.mapNotNull { size ->
-                    size.takeIf { it.isJsonObject }?.asJsonObject?.get("photo")
-                        ?.takeIf { it.isJsonObject }?.asJsonObject?.let { photoOf(it, fileLength) }
+                ?.mapNotNull { entry ->
+                    entry.objectOrNull()?.obj("photo")?.let { urlAndSizeOf(it, fileLength) }
                 }
                 .orEmpty()
-                .ifEmpty { listOfNotNull(photoOf(data, fileLength)) }
-            if (photos.isEmpty()) throw UploadException("No url in the upload answer")
-            return LargeUploadResponse(photos.map { LargeUploadResponse.Size(it) })
-        }
-        val url = data.string("url") ?: throw UploadException("No url in the upload answer")
-        // Size falls back to the local file length when it is absent or not a number.
-        return responseFor(requestType, UploaderConfig.resolveDownloadUrl(url), data.long("size") ?: fileLength)
-    }
-
-    /**
-     * Returns null when the object has no non-blank url string, so that entry is dropped.
-     */
-    private fun photoOf(json: JsonObject, fileLength: Long): LargeUploadResponse.Photo? =
+            if (photos.isNotEmpty()) {
+                return LargeUploadResponse(
+                    photos.map { (url, size) -> LargeUploadResponse.Size(LargeUploadResponse.Photo(url, size)) }
+                )
+            }
+        }
+        // Video, audio and document answers carry the url in data itself; an image answer without
+        // a usable size is accepted in the same form.
+        val (url, size) = urlAndSizeOf(data, fileLength) ?: throw UploadException("No url in the upload answer")
+        return responseFor(requestType, url, size)
+    }
+
+    /**
+     * The resolved download url and the size of one uploaded file, or null when the object has no
+     * non-blank url string. Size falls back to the local file length when it is absent or not a
+     * number.
+     */
+    private fun urlAndSizeOf(json: JsonObject, fileLength: Long): Pair<String, Long>? =
         json.string("url")?.let {
-            LargeUploadResponse.Photo(UploaderConfig.resolveDownloadUrl(it), json.long("size") ?: fileLength)
+            UploaderConfig.resolveDownloadUrl(it) to (json.long("size") ?: fileLength)
         }
 
     /**
      * Any parse problem gives null, letting the caller fall back to the HTTP code text.
      */
     private fun messageOf(text: String): String? = try {
-        JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject?.string("message")
+        JsonParser.parseString(text).objectOrNull()?.string("message")
     } catch (e: Exception) {
         null
     }
@@ -448,6 +450,17 @@
             get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asLong
 
         /**
+         * Gives null when the member is absent or is anything other than an object.
+         */
+        private fun JsonObject.obj(name: String): JsonObject? = get(name)?.objectOrNull()
+
+        /**
+         * Arrays, primitives and JSON null give null instead of the exception asJsonObject throws.
+         */
+        private fun JsonElement.objectOrNull(): JsonObject? =
+            takeIf { it.isJsonObject }?.asJsonObject
+
+        /**
          * Images give their first size's url; any MediaResponse class not listed gives null.
          */
         private fun urlOf(response: MediaResponse): String? = when (response) {
@@ -459,8 +472,8 @@
         }
 
         /**
-         * Builds the answer for a reused url; images get a single size and unknown types become
-         * documents, matching typeName.
+         * Builds the answer around one url, reused or freshly uploaded; images get a single size
+         * and unknown types become documents, matching typeName.
          */
         private fun responseFor(requestType: Int, url: String, size: Long): MediaResponse = when (requestType) {
             AradUploader.REQUEST_IMAGE -> LargeUploadResponse(listOf(LargeUploadResponse.Size(LargeUploadResponse.Photo(url, size))))
